Building a CMIInteger from text is stricter than AICC course files are. A value like " 12" or "12" followed by a carriage return, which is common in hand-edited CRS files with Windows line endings, is rejected as unparseable. When a value really is out of range, the error reads only "CMIInteger out of range", without the offending number or the allowed bounds. Callers also have no way to ask whether a value is acceptable without catching an exception. Surrounding whitespace should be tolerated, range errors should be self-explanatory, and callers should be able to test a candidate value up front.

CMIInteger has two constructors, one taking an int and one taking a String. Each does its own range check against MIN_VALUE and MAX_VALUE, both inclusive, and each throws the same IllegalValueException with the bare text "CMIInteger out of range". The String constructor first hands its argument directly to Integer.parseInt. A NumberFormatException from that call becomes an IllegalValueException reading "Unable to construct CMIInteger object from: " followed by the raw value.

The weakness is in what Integer.parseInt accepts. It refuses any leading or trailing whitespace, so " 12", "12 " and "12\r" all fail. Values of this type come from AICC course structure data. The course parser builds CMIIntegers for maximum field counts, total blocks, total objectives and similar header values, probably from text read out of the file. It is not certain that every path that produces such text strips trailing carriage returns or padding around the equals sign. A file saved with CRLF line endings is enough to turn a perfectly good "Max_Fields_CST=12" into an error that calls the value unparseable, and that sends someone looking for a formatting mistake that is not really there.

The second weakness is the out-of-range message. Take "70000". It parses, fails the upper bound check, and produces "CMIInteger out of range". The reader of a log gets neither the number nor the limits. With several integer fields in a course header, that is a poor clue. The bounds are public constants, so the message can state them directly.

The third gap is that the only way to find out whether a value is acceptable is to construct the object and catch the exception. A validator or importer that wants to report several bad fields at once has to write try/catch around each one. A pair of static predicates, one for int and one for String, answers the question cleanly. They also give the constructors a single definition of "valid" to lean on.

So I am restructuring the class around two private static helpers. The parse helper trims the input and converts it, mapping failure to the existing "Unable to construct CMIInteger object from: " message with the original untrimmed value appended, exactly as today. The checkRange helper returns the value if the int predicate accepts it and otherwise throws the out-of-range exception, now carrying the value and both bounds. Both constructors collapse to a single assignment through these helpers. The duplicated if/else blocks disappear and the two paths cannot drift apart.

I considered leaving the constructors alone and only trimming inside the String constructor. That would fix the whitespace case but would keep two copies of the range test, and the new predicates would make three. I also considered parsing with Long.parseLong so that a huge digit string reports as out of range rather than unparseable. That still overflows for longer strings and adds a second parse path for little gain. A number too large for an int keeps falling into the "Unable to construct" message, as it does now.

Null deserves care. Today Integer.parseInt(null) throws NumberFormatException, so a null argument yields "Unable to construct CMIInteger object from: null". Calling trim on null would instead throw a NullPointerException. The parse helper therefore trims only when the value is non-null and passes null straight to parseInt, which keeps the current exception and message. For the same reason, the String predicate catches IllegalValueException and returns false, so null, empty strings, "abc" and out-of-range numbers all give false rather than an exception.

String.trim removes every character at or below the space character. That covers spaces, tabs, CR and LF, the cases that matter for file-derived text. Interior whitespace such as "1 2" is still rejected, which is right because it is not a number. Leading zeros and a leading plus sign behave as parseInt has always treated them. The int constructor is unchanged in effect. It accepts 0 through 65536 and rejects -1 and 65537, and only its failure message grows.

Some examples, old behaviour against new. " 12" currently throws "Unable to construct CMIInteger object from:  12"; afterwards it yields a CMIInteger whose intValue is 12 and whose toString is "12". "12\r" goes the same way. "70000" currently throws "CMIInteger out of range"; afterwards it throws "CMIInteger out of range: 70000 (must be between 0 and 65536)". "65536" is accepted both before and after. isValid("65537") is false, isValid(" 0 ") is true, and isValid((String) null) is false.

Nothing else in the class needs to move. equals, intValue and toString work on internal_value, which is still the only state. The course bean only calls intValue and toString, and the parser only calls the two existing constructors, so every current caller still compiles and gets the same result for inputs that work today. The only things a caller can notice are that padded input now succeeds, that the out-of-range message text is longer, and that the two isValid methods exist. The class comment's constraints section should gain a line on whitespace tolerance, and the String constructor's parameter description should say the same, so the documentation stays true.

A test should pin down several things: trimming of spaces, tabs and CR/LF; rejection of interior whitespace; both inclusive bounds for each constructor, meaning 0 and 65536 accepted and -1 and 65537 rejected; the exact new out-of-range message; the unchanged parse-failure message, including the null case; and agreement between each isValid overload and its corresponding constructor over the same inputs.

@@ -8,6 +8,8 @@
 Default Value:         	No Default Value
 
 Constraints:           Value must lie between MIN_VALUE and MAX_VALUE inclusive.
+                       When built from a String, surrounding whitespace (spaces,
+                       tabs, CR/LF left over from AICC files) is ignored.
 
  */
 
@@ -22,6 +24,33 @@
     private int internal_value = 0;
 
     /**
+     * Reports whether the given int would be accepted by CMIInteger( int ).
+     * @param _value the value to test
+     * @return true if the value lies between MIN_VALUE and MAX_VALUE inclusive
+     */
+    public static boolean isValid( int _value )
+    {
+        return (_value >= MIN_VALUE) && (_value <= MAX_VALUE);
+    }
+
+    /**
+     * Reports whether the given String would be accepted by CMIInteger( String ).
+     * @param _value the String to test
+     * @return true if the String parses to a value within range
+     */
+    public static boolean isValid( String _value )
+    {
+        try
+        {
+            return isValid( parse( _value ) );
+        }
+        catch (IllegalValueException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * This constructor allows you to create a CMIInteger Object based upon
      * the integer parameter.
      * @param _value the value that you wish to store in the CMIInteger Object
@@ -29,49 +58,19 @@
      */
     public CMIInteger( int _value ) throws IllegalValueException
     {
-        // verify value
-        if ((_value >= MIN_VALUE) && (_value <= MAX_VALUE))
-        {
-            // construct CMIInteger
-            this.internal_value = _value;
-        }
-        else // not a valid value
-        {
-            // throw IllegalValueException
-            throw new IllegalValueException("CMIInteger out of range");
-        }
+        this.internal_value = checkRange( _value );
     }
 
     /**
      * This constructor allows you to create a CMIInteger Object based upon
      * the String parameter.
-     * @param _value the String containing the value to be set.
+     * @param _value the String containing the value to be set; surrounding
+     * whitespace is ignored.
      * @throws IllegalValueException
      */
     public CMIInteger( String _value ) throws IllegalValueException
     {
-        // get the integer representation of string
-        int int_value;
-        try
-        {
-            int_value = Integer.parseInt( _value );
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalValueException("Unable to construct CMIInteger object from: " + _value);
-        }
-
-        // verify value
-        if ((int_value >= MIN_VALUE) && (int_value <= MAX_VALUE))
-        {
-            // construct CMIInteger
-            this.internal_value = int_value;
-        }
-        else // not a valid value
-        {
-            // throw IllegalValueException
-            throw new IllegalValueException("CMIInteger out of range");
-        }
+        this.internal_value = checkRange( parse( _value ) );
     }
 
     /**
@@ -90,6 +89,36 @@
     public int intValue() { return this.internal_value; }
 
     /**
+     * Parses the String, ignoring surrounding whitespace.
+     */
+    private static int parse( String _value ) throws IllegalValueException
+    {
+        String trimmed = (_value == null) ? null : _value.trim();
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalValueException("Unable to construct CMIInteger object from: " + _value);
+        }
+    }
+
+    /**
+     * Returns the value if it lies in range, otherwise throws.
+     */
+    private static int checkRange( int _value ) throws IllegalValueException
+    {
+        if (isValid( _value ))
+        {
+            return _value;
+        }
+        // not a valid value
+        throw new IllegalValueException("CMIInteger out of range: " + _value
+            + " (must be between " + MIN_VALUE + " and " + MAX_VALUE + ")");
+    }
+
+    /**
     * return a String Object representing this CMIInteger Object.
     * @return a String Object representing this CMIInteger Object.
     */
